The voucher screen has three tabs, but a caller can only choose between the first two. Passing type "2" opens 已使用, and every other value opens 未使用. A link meant for expired vouchers therefore lands on the wrong list, and the user has to switch by hand. Type "3" should open 已过期 directly, with tab and page matching. All other values should behave as they do today.

The tabs are built from tabNameList, which holds three labels in page order: 未使用, 已使用 and 已过期. The starting position, however, is decided by a single comparison of type with "2". When it matches, the tab at index 1 is selected and mVP.currentItem becomes 1. When it does not, the tab at index 0 is selected and the pager is not touched. No value of type can reach index 2, so the third tab only opens after the user acts. NavigationManager starts this activity with a bundle, so the starting tab is something a caller can reasonably expect to control.

I want "3" to mean the third tab, because "2" already means the second one and the labels are in page order. With type "3", the present comparison fails and the screen opens on index 0, 未使用. Under the new mapping, startPage is 2, so 已过期 is selected and the pager moves to page 2. With type "2", both versions give index 1 for the tab and the pager.

A second branch next to the existing one would work, but it would repeat the tab and pager calls with another pair of literals, and the two indices in a pair could drift apart. I prefer one place that turns type into an index, with the tab and the pager both reading that index. I also considered parsing type as a number and subtracting one. That would make a value such as "02" open the second tab, while today it opens the first, so I match the exact strings instead. The mapping has to be a getter and not a value stored at construction, because type starts as an empty string and is a var that is assigned later.

The order of calls still matters. The tab listener is attached after the starting tab is selected, so selecting the tab does not move the pager at that point, and the pager needs its own assignment. I keep that assignment limited to a non-zero startPage, because the present code leaves the pager alone when it falls back to the first tab. The empty default, "1" and unknown strings therefore follow the same path as before. The one difference a caller notices is that "3" no longer falls back to the first tab.

A test should launch the screen with "3" and check that both the selected tab position and mVP.currentItem are 2, since checking the tab alone would miss a pager left on the first page. It should also pin "2" to index 1, and the empty value, "1" and an unknown string such as "9" to index 0. The adapter probably supplies one page per label, but it is worth confirming that its page at index 2 is the expired list.

@@ -26,7 +26,20 @@
      * Labels are in pager page order, so tab index i selects page i.
      */
     private var tabNameList = arrayOf("未使用", "已使用", "已过期")
+    /**
+     * Optional tab to open first, counted from 1 in the order of tabNameList.
+     */
     var type: String = ""
+    /**
+     * Page index that belongs to type. The empty default and unknown values give the first page.
+     * It is computed on each read because type is only set once the received data is there.
+     */
+    private val startPage: Int
+        get() = when (type) {
+            "2" -> 1
+            "3" -> 2
+            else -> 0
+        }
     private var timer: Timer? = null
 
     override fun initData() {
@@ -51,13 +64,12 @@
         for (i in 0 until  tabNameList.size){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList[i]))
         }
-        // Type "2" opens on page 1, and any other value, including the empty default, stays on
-        // page 0. The tab listener is not added yet, so page 1 must be set on the pager directly.
-        if(type=="2"){
-            mTabLayout?.getTabAt(1)?.select()
-            mVP.currentItem=1
-        }else{
-            mTabLayout?.getTabAt(0)?.select()
+        // The tab listener is not added yet, so selecting the tab does not move the pager. Any
+        // page other than the first must be set on the pager directly.
+        val page = startPage
+        mTabLayout?.getTabAt(page)?.select()
+        if(page!=0){
+            mVP.currentItem=page
         }
         //点击监听
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
